The video controls only ever show the elapsed time, so a viewer cannot tell how long a clip is or how much is left. The seek bar is fed positions in milliseconds, but nothing in the controls keeps its range equal to the video length. While the video is paused, the buffered portion and the time label are also no longer refreshed. The controls should show "elapsed / total" once the length is known, using a consistent hour format for long videos. The seek bar's range should follow the real length, and the display should stay current whether the video is playing or paused.

Today `updateProgress` splits into two branches on `videoView.isPlaying()`. In the playing branch it sets the pause icon, pushes the current position into the seek bar, sets the secondary progress from the buffer percentage and writes `formatTime(position)` into the label. In the paused branch it only sets the play icon and the progress. Both branches then repost message 1 after one second. `onProgressChanged` writes `formatTime(progress)` into the label, so during a drag the label shows the thumb position as bare elapsed time.

There are three weaknesses, and they all come from the same gap: the controls treat the video length as something they do not need. First, the label never contains the duration, so "1:05" says nothing about whether the clip is two minutes or an hour long. Second, the seek bar receives millisecond positions, but no code in this class ever sets its max. If nothing else sets it, a SeekBar keeps its default range and every position past that range pins the thumb at the end. Because the duration only becomes known once the video is prepared, the natural place to keep the range right is the periodic refresh. Third, the paused branch skips the secondary progress and the label. The label then changes only as a side effect of `setProgress` firing `onProgressChanged`, and buffering that continues while paused is never shown.

I want one refresh path that reads `getDuration()` and `getCurrentPosition()` once. It should sync the seek bar range, set the icon according to playing state, then set progress, secondary progress and the label the same way in both states. The icon is the only thing that depends on `isPlaying()`, so the branching should shrink to just that. This also removes the double `getCurrentPosition()` call in the playing branch, where progress and label could come from two slightly different readings.

For the range I add a small private `syncRange(int duration)`. It calls `seekBar.setMax(duration)` only when the duration is positive and differs from the current max. VideoView reports a duration of -1 or 0 before it is prepared. Setting that as the max would collapse the bar, so an unknown duration leaves the range alone. Comparing with `getMax()` first avoids resetting the range every second once it is right.

For the label I considered changing `formatTime` itself to append the total, but `formatTime` has a clean, documented contract ("m:ss", or "h:mm:ss" from one hour up) and is used for both the position and the drag preview. A separate `formatLabel(position, duration)` keeps that contract and composes the text. One problem with joining two `formatTime` results is mixed widths: for a 3725000 ms video at 65000 ms, the plain formatter gives "1:05 / 1:02:05". The two halves then look like different units, and the label width jumps when playback crosses the hour. So I give `formatTime` a second parameter, `forceHours`, that writes the hour part even when it is zero. The existing one-argument form delegates with `false`, so its output is unchanged for every input. `formatLabel` forces hours on both parts when the duration reaches 60 * 60 * 1000 ms.

Edge cases. A negative position can reach the label, for example through a transient value from the player. The existing formatter would render -65000 as "-1:0-5", so `formatLabel` clamps the position to 0 before formatting. I keep this clamp out of `formatTime` so its own results stay as they are. When the duration is unknown, `formatLabel` falls back to the position alone, which is exactly today's text. The secondary progress is only computed when the duration is positive, because -1 times a percentage would give a negative buffered length. A position slightly past the reported duration is harmless: the seek bar clamps it, and the label simply shows both numbers.

Example, mid-clip while playing. The position is 65000 and the duration is 120000 with 50 percent buffered. The current code sets the label to "1:05", sets the secondary progress to 60000 and leaves the max untouched. The new code sets the max to 120000 on the first refresh, sets the same secondary progress and shows "1:05 / 2:00". For a long video at 65000 of 3725000 ms, the current label is "1:05" and the new one is "0:01:05 / 1:02:05".

Example, paused at 30000 of 120000 with the buffer now at 80 percent. Today the secondary progress stays at whatever it was when playback stopped, and the label changes only if the progress value changed. After the change, each refresh sets the secondary progress to 96000 and writes "0:30 / 2:00", just as the playing state does.

During a drag, `onProgressChanged` now uses `formatLabel(progress, videoView.getDuration())`. The preview reads in the same "elapsed / total" form instead of switching formats under the finger. `onStartTrackingTouch` and `onStopTrackingTouch` keep their behaviour: pause the refresh, seek on release, resume after a second. The class header comment mentions a time label in general terms, so I extend it to say what the label shows and that the seek bar range follows the length.

Nothing public changes shape. `isControlsShown()` and `updateProgress()` keep their signatures and their repost of message 1, so the progress handler that checks `isControlsShown()` and then calls `updateProgress()` works as before. A test should pin `formatLabel` for unknown duration (position only), under an hour ("1:05 / 2:00"), over an hour ("0:01:05 / 1:02:05") and a negative position ("0:00"). It should also pin that `formatTime(3725000)` and `formatTime(65000)` still give "1:02:05" and "1:05".

@@ -1,6 +1,8 @@
 /*
  * Keeps a seek bar, a time label and a play button in step with a VideoView while the controls are
- * shown. updateProgress refreshes them and posts message 1 one second later. Dragging the seek bar
+ * shown. The label shows the position and, once known, the total length; the seek bar range follows
+ * the length in ms. updateProgress refreshes them in both playing and paused states and posts
+ * message 1 one second later. Dragging the seek bar
  * removes pending refreshes, and releasing it seeks the video and schedules the next refresh.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.magazine;
@@ -37,13 +39,21 @@
      * are dropped.
      */
     private static String formatTime(int t) {
+        return formatTime(t, false);
+    }
+
+    /**
+     * Like formatTime(int), but with forceHours the hour part is always written, so 65000 gives
+     * "0:01:05". Used to give both parts of the label the same form.
+     */
+    private static String formatTime(int t, boolean forceHours) {
         StringBuilder b = new StringBuilder();
         int h = t / (60 * 60 * 1000);
         t -= h * (60 * 60 * 1000);
         int m = t / (60 * 1000);
         t -= m * (60 * 1000);
         int s = t / 1000;
-        if (h > 0) {
+        if (h > 0 || forceHours) {
             b.append(h);
             b.append(":");
             if (m < 10)
@@ -57,22 +67,49 @@
         return b.toString();
     }
 
+    /**
+     * Builds the time label as "position / duration", e.g. 65000 and 120000 give "1:05 / 2:00".
+     * When the duration reaches an hour both parts carry hours, so 65000 and 3725000 give
+     * "0:01:05 / 1:02:05". While the duration is unknown (zero or less) only the position is
+     * shown. A negative position counts as 0.
+     */
+    private static String formatLabel(int position, int duration) {
+        if (position < 0)
+            position = 0;
+        if (duration <= 0)
+            return formatTime(position);
+        boolean hours = duration >= 60 * 60 * 1000;
+        return formatTime(position, hours) + " / " + formatTime(duration, hours);
+    }
+
+    /**
+     * Keeps the seek bar range equal to the video length in ms, so progress values are positions.
+     * Leaves the range alone while the duration is unknown.
+     */
+    private void syncRange(int duration) {
+        if (duration > 0 && seekBar.getMax() != duration)
+            seekBar.setMax(duration);
+    }
+
     public final boolean isControlsShown() {
         // keepVisible makes the controls count as shown even when the view is hidden.
         return controlsView.isShown() || keepVisible;
     }
 
     public final void updateProgress() {
+        int duration = videoView.getDuration();
+        int position = videoView.getCurrentPosition();
+        syncRange(duration);
         if (videoView.isPlaying()) {
             playButton.setImageResource(android.R.drawable.ic_media_pause);
-            seekBar.setProgress(videoView.getCurrentPosition());
-            // Buffered part in ms: a 120000 ms video that is 50 percent buffered gives 60000.
-            seekBar.setSecondaryProgress((int) (videoView.getDuration() * videoView.getBufferPercentage() / 100.0));
-            timeText.setText(formatTime(videoView.getCurrentPosition()));
         } else {
             playButton.setImageResource(android.R.drawable.ic_media_play);
-            seekBar.setProgress(videoView.getCurrentPosition());
         }
+        seekBar.setProgress(position);
+        // Buffered part in ms: a 120000 ms video that is 50 percent buffered gives 60000.
+        if (duration > 0)
+            seekBar.setSecondaryProgress((int) (duration * videoView.getBufferPercentage() / 100.0));
+        timeText.setText(formatLabel(position, duration));
         // Reposts in both branches, so the refresh continues while the video is paused.
         handler.sendEmptyMessageDelayed(1, (long) 1000);
     }
@@ -80,7 +117,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromTouch) {
-        timeText.setText(formatTime(progress));
+        timeText.setText(formatLabel(progress, videoView.getDuration()));
     }
 
     @Override
